Looking through overtime records month by month is tedious. The only way to change month is the picker, and it always opens on today's date instead of the month on screen, so every step back means scrolling from today again. A sideways swipe on the list should move one month back or forward, without opening the row under the finger. Several quick swipes should load only the month the user ends on. Long-pressing the month selector should return to the current month, and the picker should open on the month being shown.

The month filter is a single string, currentDate, in "yyyy-MM" form. Its comment says it starts as the current month and changes only when the picker's selection is confirmed. The tap handler calls pvTime.setDate with Calendar.getInstance() before showing the dialog, so the wheels always start from today. Someone comparing three consecutive older months has to open the dialog three times and travel back from today on each occasion.

Take a user in June 2024 who has picked March and now wants February. At present currentDate is "2024-03", yet the picker opens on June 2024 and the user scrolls four months back. With the new behaviour the picker opens on March 2024, and a single rightward swipe on the list turns "2024-03" into "2024-02" without any dialog. The year boundary matters too: stepping back from "2024-01" must give "2023-12", so I let Calendar.add do the arithmetic and do not touch the month number by hand.

I keep currentDate as the only record of the month. A Calendar field beside it would be a second copy that each path has to keep in step. Instead getShownMonth builds a Calendar from the string on demand, on the first of the month, and both the picker and the stepping read it. The conversion back to text uses TimeUtils.dateToString with "yyyy-MM", as the picker's callback already does, so the filter keeps its form.

For input I prefer a swipe to previous and next buttons. Buttons would need changes to the layout, while the list and the selector row are already bound here. A swipe to the right goes to the earlier month and a swipe to the left to the later one, which matches turning pages. I set no upper limit at the current month: the picker setup in this class shows no such limit in the part I touch, and an overtime application may well be dated ahead.

The gesture has to live alongside vertical scrolling and row taps. I feed a GestureDetector from an item touch listener on the RecyclerView, and a fling counts only if it covers at least 80dp sideways, is more than twice as wide as it is tall, and ends moving in the direction it travelled. A movement of 300 pixels across and 200 down is therefore left to scrolling, because 300 is not more than 400.

Row taps need particular care. A finger that slides sideways but lifts inside the same row can still count as a click on that row. The listener returns the detector's result from onInterceptTouchEvent, so an accepted swipe is intercepted on the final event and the row receives a cancel where it would have had its release. The details screen then does not open by accident. Everything the detector rejects passes through as it does today.

Stepping quickly raises a problem that the picker mostly hides. The reply callback, getjiabanlistSuccess, receives only a JiabanrecordModel, and the reset paths share one page field. Nothing in that signature says which month or page a reply answers. If every swipe sent its own request, three swipes would put three replies in flight, and whichever arrived last would win, whatever the label said.

So the label changes at once and the request waits. stepMonth posts a runnable with a delay of 400 milliseconds and removes the previous one first. Three swipes from "2024-06" show "2024-05", "2024-04" and "2024-03" in turn, and only "2024-03" is requested. The runnable checks isFinishing before it does anything, because the user can leave the screen during the wait.

During that wait any reply that turns up must belong to a request made before the step, since nothing has been sent for the new month yet. I record that in mStepPending, and getjiabanlistSuccess returns early while it is set. Without it, a load-more reply for June could be put under a label that already reads May. I also turn the adapter's load-more off as soon as the month steps, so the footer cannot ask for a later page of a month whose first page has not been requested.

This does not make replies identifiable in general. A reply already in flight when the delayed request goes out can still land afterwards, just as it can after a picker selection today. Closing that gap means carrying the month through the presenter and its contract, which other code probably implements, so I leave it alone and accept that the pause narrows the window without removing it.

The four existing resets, namely the empty view, pull-to-refresh, the "REFRESH_WcSq_Y" event and the picker, each set page to 1 and call getData. Each must now also cancel a waiting step, or the same month would be requested twice and mStepPending could outlive its purpose. Repeating that in four places invites a miss, so they all go through loadFirstPage, which cancels the wait, clears the flag, resets page and calls getData. The delayed runnable ends there as well.

Long-pressing the selector calls selectMonth with a new Date, the same method the picker's confirmation uses, so both show progress and load immediately. If the current month is already on screen, the press is consumed and nothing is reloaded. Returning true keeps the press from also opening the picker through the ordinary tap. A swipe changes little besides one line of text, so the label slides in briefly from the side the new month comes from, which gives the user a sign that the gesture was taken.

GZTFragment starts this activity by class and passes nothing with it, so it needs no change, and onClick keeps its signature for the generated binding. The screen still begins on the current month, and confirming a month in the picker still sets the label, shows progress and loads page 1. The rows of the previous month stay in place until the new reply arrives, which is also what happens after a picker selection.

A test should pin the month arithmetic in both directions, including "2023-12" to "2024-01", and check that several steps inside the delay produce one request for the last month. It should also check that a reply delivered during the wait leaves the rows untouched, that a pull-to-refresh in that period sends a single request for the new month, and that a sideways swipe across a row does not open its details. The distance and the delay are judgement calls, so they still have to be checked by hand on a real device.

@@ -1,7 +1,10 @@
 /*
  * Shows a month's overtime records as a paged list and opens a record's details when a row is
  * tapped. Month selection, pull-to-refresh, tapping the empty view and the "REFRESH_WcSq_Y" event
- * each reset page to 1 and call getData. Load-more advances page before calling it. The presenter
+ * each go through loadFirstPage, which resets page to 1 and calls getData. A sideways swipe on the
+ * list steps the month by one; its request waits until the swipes settle, and replies that arrive
+ * during the wait are dropped. A long press on the month selector returns to the current month.
+ * Load-more advances page before calling getData. The presenter
  * reports back through getjiabanlistSuccess, which replaces or appends rows depending on page and
  * steps page back on a null or empty reply. initView must run before initData, because it creates
  * the presenter and fills currentDate, and getData reads both.
@@ -9,7 +12,11 @@
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +58,14 @@
 public class JiabanrecordActivity extends BaseTitleActivity<JiabanrecordContract.JiabanrecordPresenter>
         implements JiabanrecordContract.JiabanrecordView<JiabanrecordContract.JiabanrecordPresenter> {
     private final static String TAG = "JiabanrecordActivity";
+    /**
+     * Shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private final static int MIN_SWIPE_DISTANCE_DP = 80;
+    /**
+     * How long a swiped-to month must stay selected before it is requested, in milliseconds.
+     */
+    private final static long STEP_LOAD_DELAY = 400;
     @BindView(R.id.tv_wc_record_sel_time)
     TextView mTvWcRecordSelTime;
     @BindView(R.id.ll_sel_wc_date)
@@ -84,6 +99,7 @@
         initAdapter();
         getData();
         refresh();
+        initMonthGestures();
     }
     /**
      * Holds only the most recent page received; the adapter keeps the accumulated rows.
@@ -122,15 +138,15 @@
         setEmptyView(mAdapter, mRvList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                getData();
-            }
-        });
-    }
-
-    /**
-     * Month filter in "yyyy-MM" form. It starts as the current month and changes only when the
-     * picker's selection is confirmed.
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Month filter in "yyyy-MM" form. It starts as the current month and changes when the picker's
+     * selection is confirmed, when the list is swiped sideways and when the month selector is
+     * long-pressed.
      */
     private String currentDate = "";
     /**
@@ -160,8 +176,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
                 // The spinner is closed as soon as the request is sent; a page-1 success also
                 // calls finishRefresh.
                 refreshLayout.finishRefresh();
@@ -179,12 +194,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.e(TAG, "onTimeSelect: "+date);
-                // A new month replaces the filter and restarts paging at page 1.
-                currentDate = TimeUtils.dateToString(date, "yyyy-MM");
-                mTvWcRecordSelTime.setText(currentDate);
-                showProgress();
-                page = 1;
-                getData();
+                selectMonth(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// "年月日时分秒" 的显示二项设置,true:显示，false:隐藏
                 .setCancelText("取消")
@@ -198,20 +208,150 @@
     }
     /*---------------------------end-------------------------------*/
 
+    /*---------------------------月份切换-------------------------------*/
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a month swipe until its request is sent. Any reply received in between answers a
+     * request made for an earlier month.
+     */
+    private boolean mStepPending = false;
+    private final Runnable mLoadSteppedMonth = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            showProgress();
+            loadFirstPage();
+        }
+    };
+
+    private void initMonthGestures() {
+        final int minDistance = Utils.dip2px(getTargetActivity(), MIN_SWIPE_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this
+                , new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Anything short or steep is left to scrolling and row taps.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger that turns back before lifting has changed its mind.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mRvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, so the row under the finger is not clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+        mLlSelWcDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Date today = new Date();
+                if (!TimeUtils.dateToString(today, "yyyy-MM").equals(currentDate)) {
+                    selectMonth(today);
+                }
+                // Consumed either way, so the picker does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first day of the month held in currentDate.
+     */
+    private Calendar getShownMonth() {
+        String[] parts = currentDate.split("-");
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return month;
+    }
+
+    private void showMonth(Date date) {
+        currentDate = TimeUtils.dateToString(date, "yyyy-MM");
+        mTvWcRecordSelTime.setText(currentDate);
+    }
+
+    /**
+     * Replaces the month filter and loads its first page at once.
+     */
+    private void selectMonth(Date date) {
+        showMonth(date);
+        showProgress();
+        loadFirstPage();
+    }
+
+    /**
+     * Moves the month filter by the given number of months. The label changes at once, while the
+     * request waits, so that a run of swipes loads only the month it ends on.
+     */
+    private void stepMonth(int months) {
+        Calendar month = getShownMonth();
+        month.add(Calendar.MONTH, months);
+        showMonth(month.getTime());
+        slideMonthLabel(months);
+
+        // The rows still belong to the previous month, so the footer must not page the new one.
+        mAdapter.setEnableLoadMore(false);
+        mStepPending = true;
+        mStepHandler.removeCallbacks(mLoadSteppedMonth);
+        mStepHandler.postDelayed(mLoadSteppedMonth, STEP_LOAD_DELAY);
+    }
+
+    /**
+     * Slides the label in from the right for a later month and from the left for an earlier one.
+     */
+    private void slideMonthLabel(int months) {
+        int offset = Utils.dip2px(getTargetActivity(), 24);
+        mTvWcRecordSelTime.animate().cancel();
+        mTvWcRecordSelTime.setTranslationX(months > 0 ? offset : -offset);
+        mTvWcRecordSelTime.setAlpha(0f);
+        mTvWcRecordSelTime.animate().translationX(0f).alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * Restarts paging for the month shown. It also covers a swipe still waiting to load, so that
+     * month is not requested twice.
+     */
+    private void loadFirstPage() {
+        mStepHandler.removeCallbacks(mLoadSteppedMonth);
+        mStepPending = false;
+        page = 1;
+        getData();
+    }
+    /*---------------------------end-------------------------------*/
+
     /*---------------------------EventBus-------------------------------*/
     @Override
     @Subscribe
     public void onEvent(String tag) {
         // Any other tag is ignored.
         if ("REFRESH_WcSq_Y".equals(tag)) {
-            page = 1;
-            getData();
+            loadFirstPage();
         }
     }
     /*---------------------------end-------------------------------*/
 
     @Override
     public void getjiabanlistSuccess(JiabanrecordModel jiabanrecordModel) {
+        // The month has been stepped but not requested yet, so this reply is for an earlier month.
+        if (mStepPending) {
+            return;
+        }
         // A null list leaves the rows as they were; a load-more page is undone and its footer reset.
         if (jiabanrecordModel.getData() == null) {
             if (page > 1) {
@@ -245,8 +385,8 @@
 
     @OnClick(R.id.ll_sel_wc_date)
     public void onClick() {
-        // The picker opens on today's date each time, not on the month currently shown.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month currently shown.
+        pvTime.setDate(getShownMonth());
         pvTime.show();
     }
 }
